The screen and status bar helpers give answers callers cannot use when a platform lookup fails. Real screen width and height come back as 0 if the real metrics cannot be read, so a dialog sized from them collapses. If the platform has no status bar dimension under the expected name, the height query throws instead of trying its remaining source, and when that last source fails the answer is -1. Wanted: real sizes fall back to the ordinary display size, a missing dimension moves on to the next source, and an undeterminable status bar height is reported as 0.

The two real-size methods have the same shape: start from 0, call getRealMetrics on Display through reflection, copy one field out, and swallow any exception after printing it. When the lookup or the call fails, the starting 0 is what the caller receives. Nothing marks it as a failure, and since it has the type and range of a real measurement it goes straight into layout arithmetic.

That matters because of how the width is used. Dialogs in this program assign getRealScreenWidth directly to their window width, one subtracts 80dp from it first, and another place scales dp values by it over 375. With 0, the first kind of dialog gets no width, the second gets a negative one, and every scaled value becomes 0. A slightly inexact width would serve all of them far better than 0.

The status bar path has a different fault with the same root. getStatusBarHeightFromDimen asks getIdentifier for status_bar_height and hands the result to getDimensionPixelSize without looking at it. getIdentifier returns 0 for a name it does not know, and 0 is never a valid resource id, so getDimensionPixelSize throws Resources.NotFoundException. The caller is written to try getStatusBarHeightFromResources when the dimen lookup yields 0, but in the case where that source is most needed the exception leaves the method first.

The last source then has its own oddity: it starts from -1 and returns that when the reflective read of the internal dimen class fails. Today that is reachable only if the dimen exists and is itself 0. Once a missing name moves on properly, it becomes the normal outcome of a complete failure, so it needs settling at the same time. In Android layout parameters -1 is the value of MATCH_PARENT, so a view whose height is set from this result would fill its parent instead of taking no space. As padding or an offset it would be off by a pixel in the wrong direction. Zero is the neutral answer, and it is already what the chain of checks treats as "nothing found".

For the real sizes I want the fallback to be the resource display metrics. They need no reflection, are available from any usable context, and describe the area the app can lay out in. They may be smaller than the physical screen when system bars are left out, so the result in the fallback case is approximate. I accept that, because the alternative on that path is 0, and I say so in the comment so nobody takes the fallback for the physical size.

I could put a check before each return and leave both methods otherwise as they are. But the two bodies differ only in which field they read, and the rule for when to distrust the real metrics would then live in two places and could drift. One private getRealMetrics that returns either the real metrics or the resource ones keeps the decision in a single spot, and the public methods just pick widthPixels or heightPixels. Their signatures stay as they are, so callers compile unchanged.

Calling Display.getRealMetrics directly instead of by reflection is tempting, but it depends on the minimum platform level the app supports, which still has to be checked. It would also not remove the need for a fallback. I keep the reflective call and its catch, including the printed stack trace, so a failure still leaves the same evidence in the log.

Beyond exceptions, the call could return normally and leave the metrics empty. I therefore accept the real metrics only when both dimensions are positive; otherwise the fallback applies just as it does after an exception. Checking both together means a half-filled object is never used for one side while the other comes from elsewhere. The window service is still fetched outside the try, so a null context fails with the same NullPointerException as now.

Take a phone whose real metrics are 1080 by 2340 and whose resource metrics are 1080 by 2208. When reflection works, the present code gives 1080 and 2340, and the new code gives the same. When getRealMetrics cannot be invoked, the present code gives 0 and 0; the new code gives 1080 and 2208. A value of 16dp scaled as dp times width over 375 goes from 0 to 46 in that case.

For the status bar, suppose getIdentifier returns 0 and the internal class can be read and resolves to 72 pixels. At present the dimen step throws NotFoundException and the 72 is never found; afterwards the dimen step yields 0 and the next source supplies 72. If the internal class cannot be read either, the result is 0. Where the name is known, getDimensionPixelSize runs with the same id as before and its value is returned as is.

Several comments would become false and have to follow: the header says real sizes fall back to 0, the note above the last status bar source says the overall result can be -1, and the one on getStatusBarHeightFromResources promises -1 on failure. The return description of getStatusBarHeight should also state the 0 outcome, since that is the part a caller has to know.

Tests should pin the failure paths, probably with a fake context and resources. A display that throws, and one that leaves the metrics at zero, should both give the resource width and height; a working one should give the real numbers even when the resource numbers differ. For the status bar, an unknown dimen name should raise nothing and reach the last source, and with that source failing too the answer should be exactly 0. A known dimen should still return its own pixel size.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report screen and status bar sizes in pixels. Real width and height call
- * Display.getRealMetrics through reflection and fall back to 0 on any exception, while
- * getDisplayHeight uses the resource display metrics. The status bar height tries several sources
- * in turn, moving on whenever the previous one yields 0.
+ * Display.getRealMetrics through reflection and fall back to the resource display metrics when
+ * that fails, while getDisplayHeight always uses the resource display metrics. The status bar
+ * height tries several sources in turn, moving on whenever the previous one yields 0, and is 0
+ * when none of them knows it.
  */
 package com.quavatro.ingkee.base.utils.screen;
 
@@ -26,44 +27,17 @@
     }
 
     public  static int getRealScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = 0;
-        try{
-            Display defaultDisplay = wm.getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            {{
-                // Reflective lookup of getRealMetrics; if the class or method is missing or the
-                // call fails, the catch leaves width at 0.
-                Class DisplayClass = Class.forName("android.view.Display");
-                Method getMetrics = DisplayClass.getMethod("getRealMetrics", DisplayMetrics.class);
-                getMetrics.invoke(defaultDisplay, outMetrics);
-            }}
-            width = outMetrics.widthPixels;
-        }catch (Exception e){e.printStackTrace();}
-        return width;
+        return getRealMetrics(context).widthPixels;
     }
 
     public  static int getRealScreenHeight(Context context){
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int height = 0;
-        try{
-            Display defaultDisplay = wm.getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            {{
-                // Same reflective call as in getRealScreenWidth; any exception leaves height at 0.
-                Class DisplayClass = Class.forName("android.view.Display");
-                Method getMetrics = DisplayClass.getMethod("getRealMetrics", DisplayMetrics.class);
-                getMetrics.invoke(defaultDisplay, outMetrics);
-            }}
-            height = outMetrics.heightPixels;
-        }catch (Exception e){e.printStackTrace();}
-        return height;
+        return getRealMetrics(context).heightPixels;
     }
 
     /**
      * 获取状态栏高度
      *
-     * @return 状态栏高度
+     * @return 状态栏高度，无法获取时返回 0
      */
     public  static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
@@ -77,16 +51,16 @@
         if (statusBarHeight == 0) {
             statusBarHeight = getStatusBarHeightFromDimen(context);
         }
-        // Reached only when the framework dimen lookup also gave 0, so the method's overall result
-        // can be -1.
+        // Reached when the framework dimen is missing or 0. This is the last source, so if it fails
+        // as well the overall result is 0.
         if (statusBarHeight == 0) {
             statusBarHeight = getStatusBarHeightFromResources(context);
         }
         return statusBarHeight;
     }
-    // Reads the status bar height id from the internal R$dimen class; -1 on failure
+    // Reads the status bar height id from the internal R$dimen class; 0 on failure
     private static int getStatusBarHeightFromResources(Context context){
-        int statusBarHeight = -1 ;
+        int statusBarHeight = 0 ;
         try {
             Class dimenClass = Class.forName("com.android.internal.R$dimen");
             Object dimen = dimenClass.newInstance();
@@ -102,6 +76,9 @@
         // Looks up the framework's status_bar_height dimen by name, since no compiled id for it is
         // available here.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier reports an unknown name as 0, which is never a valid id and would make
+        // getDimensionPixelSize throw; yield 0 so that the next source is tried.
+        if (resourceId == 0) return 0;
         return resources.getDimensionPixelSize(resourceId);
     }
     private static int getActivityTop(Activity activity) {
@@ -109,4 +86,23 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect.top;
     }
+    // Metrics of the physical screen. When they cannot be read, the resource display metrics are
+    // returned instead; these can be smaller than the physical screen, but are usable for layout.
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        try{
+            Display defaultDisplay = wm.getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            // Reflective lookup of getRealMetrics; if the class or method is missing or the call
+            // fails, the catch lets the fallback below apply.
+            Class DisplayClass = Class.forName("android.view.Display");
+            Method getMetrics = DisplayClass.getMethod("getRealMetrics", DisplayMetrics.class);
+            getMetrics.invoke(defaultDisplay, outMetrics);
+            // A call that returns without filling in both sizes counts as a failure too.
+            if (outMetrics.widthPixels > 0 && outMetrics.heightPixels > 0) {
+                return outMetrics;
+            }
+        }catch (Exception e){e.printStackTrace();}
+        return context.getResources().getDisplayMetrics();
+    }
 }
